The resend link on the email verification screen can be tapped any number of times in a row. Each tap while a request is still running starts another request, and each confirmed tap asks the server for yet another verification mail, which floods the user's inbox and gives no sign of when a new mail can sensibly be requested. After the server confirms that a mail was sent, resend should be unavailable for a minute and show a visible countdown, then return to normal. Taps during a pending request should be ignored. The wait should survive a screen rotation.

Today the resend link's click listener does two things: it turns the text green and calls Resendmail with the email from the intent. Resendmail shows the shared progress indicator, builds a StringRequest against ShareData.resend_Url with the address as the "email_id" form field, and adds it to a freshly created request queue. Nothing records that a request is already out or that a mail was just sent, so the listener fires the same request again on every tap.

There are two separate gaps. The first is concurrency. Between the progressShow call and the response, the link is still live. The progress indicator probably does not block input, because ShareData owns it and nothing here makes it modal. A quick double tap can therefore put two POSTs on the wire. The second gap is pacing. Once the server has answered "True" and the toast says the mail is on its way, nothing stops the user from asking again a second later. Each of those requests really does trigger a mail.

I want both handled in the activity itself, because this screen owns the link and knows when the server has confirmed a send. A boolean, resendInFlight, covers the first gap. It is set right after progressShow and cleared at the top of onResponse and at the top of onErrorResponse, next to the existing progressDismish calls. Clearing it at the top of onResponse means the JSON parse failure path also releases it. The listener returns early while the flag is set, so a second tap is simply dropped, and its colour change is skipped as well.

A cooldown covers the second gap. It starts only on the "True" branch, right after the "we've sent you verification mail,please verify" toast. The "False" branch ("Check your Email Id"), the unknown-value branch and both failure paths leave resend available at once. That matters: if the address was wrong or the network failed, making the user wait a minute for nothing would be hostile.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It gives me periodic ticks on the main thread and a finish callback with very little code, and it is part of the platform. The timer ticks every 1000 ms. The label shows the remaining whole seconds, rounded up with (millisUntilFinished + 999) / 1000, so it never reads "0s" while still disabled. CountDownTimer.start() delivers its first onTick immediately, so with a duration of 60000 ms the link switches straight to "Resend in 60s". It then counts down and on finish restores the original label.

The original label is captured once in onCreate from txtresend.getText() and kept in resendLabel. That way the layout's own text comes back exactly, and I don't have to hardcode a second copy that could drift from the layout.

While cooling down, txtresend.setEnabled(false) is set. A disabled view does not deliver clicks, so this is the main guard. The listener also compares resendAvailableAt against SystemClock.elapsedRealtime(), which is cheap and keeps the rule in one obvious place. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A clock change by the user cannot shorten or stretch the wait.

Rotation recreates the activity, and without care it would forget the wait. In onSaveInstanceState I compute the remaining milliseconds, resendAvailableAt minus elapsedRealtime. When that is positive I put it under "resend_remaining_ms". In onCreate, after the listeners are set and resendLabel is captured, a positive saved value restarts the cooldown with just that remainder. For example, rotating 20 seconds into the wait saves roughly 40000 ms, and the new instance shows "Resend in 40s" at once. I store a duration rather than an absolute elapsedRealtime value. A duration is meaningful in any new instance, but it does not count the time that passes before a recreated process restores it.

The old timer must not outlive its activity. Otherwise it keeps ticking into views of a destroyed instance and holds the activity in memory for up to a minute. onDestroy cancels resendTimer and nulls it before calling super.

A related edge case is a response arriving after destruction. Volley delivers the response to the old instance's listener. I guard startResendCooldown with isDestroyed(), so no timer starts on a dead activity. The consequence is that a rotation during an in-flight resend loses the cooldown for that one send. I accept this. The alternative would be moving request state out of the activity, which is much more than this feature needs.

startResendCooldown also cancels any timer already running before starting a new one, so two timers never fight over the label. That case is rare given the guards, but restoring state and a late response could otherwise overlap.

Nothing here touches checkverify, the preference keys, the request parameters, the toast texts or the URL, so the server contract and saved data stay as they are. ProfileEdit still launches the screen with the same intent. The Robolectric setup of the activity with a plain intent still works, because with no saved state the restore branch does nothing.

A test should pin down several things. After a "True" response the resend view is disabled and reads "Resend in 60s", and after the scheduler advances past 60 seconds it is enabled again with its original text. A "False" response leaves it enabled, and so does an error response. A second click while a request is pending does not enqueue another one. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds shown.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +83,18 @@
     String flag;
     String action;
     TextView txtchange;
+    /**
+     * Wait between two verification mails, counted from the moment the server confirms a resend.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000L;
+    /** Counts down the resend wait and updates the link text; null when no wait is pending. */
+    CountDownTimer resendTimer;
+    /** elapsedRealtime at which resend becomes available again; 0 when no wait is pending. */
+    long resendAvailableAt;
+    /** True while a resend request is on its way, so further taps are ignored. */
+    boolean resendInFlight;
+    /** Text of the resend link as set by the layout, restored when the wait is over. */
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,20 +141,34 @@
         txtresend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a resend is pending or the wait after a sent mail is running.
+                if (resendInFlight || resendAvailableAt > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 txtresend.setTextColor(Color.GREEN);
                 Resendmail(email);
             }
         });
+        resendLabel = txtresend.getText();
+        if (savedInstanceState != null) {
+            // Carries a running wait over a recreation such as a rotation.
+            long remaining = savedInstanceState.getLong("resend_remaining_ms", 0L);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
     }
 
     private void Resendmail(final String email) {
         // The progress indicator is dismissed in both the success and the error listener, so every
         // completed request clears it.
         ShareData.progressShow(Emailverifyprofile.this);
+        resendInFlight = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ShareData.resend_Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 ShareData.progressDismish();
+                resendInFlight = false;
                 JSONObject ObjectMain;
                 try {
                     ObjectMain = new JSONObject(response);
@@ -150,6 +178,8 @@
                     String flag = ObjectMain.getString("response");
                     if (flag.equals("True")) {
                         Toast.makeText(context, "we've sent you verification mail,please verify", Toast.LENGTH_SHORT).show();
+                        // Only a confirmed send starts the wait; other replies leave resend open.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                     } else if (flag.equalsIgnoreCase("False")) {
                         Toast.makeText(context, "Check your Email Id", Toast.LENGTH_SHORT).show();
                     } else {
@@ -164,6 +194,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ShareData.progressDismish();
+                resendInFlight = false;
                 Toast.makeText(context, "Connection Problem", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -182,6 +213,56 @@
         // not by a stored response.
         stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Disables the resend link for durationMs and shows the remaining whole seconds on it, then
+     * restores the layout's text. Does nothing once this activity is destroyed, so a reply that
+     * arrives after a recreation starts no timer on the old screen.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        txtresend.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads 0s while it is still disabled.
+                txtresend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                txtresend.setEnabled(true);
+                txtresend.setText(resendLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            outState.putLong("resend_remaining_ms", remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep this activity alive and update its dead views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
